Paging in the 助力碳能 list loses its place when requests don't finish cleanly. The page position is reset as soon as the user pulls to refresh. If that refresh brings nothing back, the old rows stay and the next load-more fetches a page that is already in the list. A load-more response that arrives after a refresh is also appended to the new first page, or stops load-more altogether. The list should always hold consecutive pages without repeats or gaps, whichever requests fail or overlap. Opening the screen, refreshing and scrolling should otherwise work as today.

The trouble comes from what `page` means. Today it is the index sent with the next request, and it changes when a request starts. The refresh listener sets it to 0 and the load-more listener increments it, each before calling `loadData`. The rows in the adapter change only when a response is handled. Between those two moments the field describes a list that does not exist yet, and it may never exist if the request brings nothing back.

Take a failed refresh first. Suppose pages 0, 1 and 2 are loaded with 20 rows each, so the adapter holds 60 rows and `page` is 2. The user pulls down, `page` becomes 0 and a request for page 0 goes out. If it fails, the lambda given to `sub` probably never runs, so the 60 rows stay while `page` stays at 0. When the user next reaches the bottom, `page++` gives 1 and page 1 is fetched again. Its 20 rows are appended under page 2, giving 80 rows of which only 60 are different.

The second case is two requests that overlap. With the same 60 rows, a load-more asks for page 3 and the user refreshes before it answers. If page 0 arrives first, `setList` leaves 20 rows. Then page 3 arrives, its captured parameter is not 0, and `addData` puts it straight after page 0. The list now shows page 0 followed by page 3, and the next load-more appends page 1 below both.

The same late response does a different kind of harm when it is empty. It reaches the branch that calls `loadMoreEnd`, so load-more stops on a list that holds only the first page. Pages 1 and 2 then stay out of reach until the user refreshes again. The progress dialog passed to `sub` probably makes such overlaps rare by covering the screen, but the paging logic should not depend on a dialog for its correctness.

I want `page` to describe the list instead of the request: the index of the last page that is actually in the adapter. Load-more then asks for `page + 1` and refresh asks for page 0, and neither touches the field. Only handling a response moves it. A request that brings nothing back therefore needs no clean-up, because nothing was changed in advance.

Restoring the old value of `page` on failure would be the obvious alternative. It needs a failure callback, and the present call to `sub` passes only the lambda, `progress` and `activity`, so I would have to check how errors are delivered. It would also leave the overlap problem alone, since two requests could each save and restore a value that the other one changed. Moving the field only when a response is handled covers both cases with one rule.

For overlaps I considered numbering the requests and accepting only the newest response. That has a weakness here: if a refresh is sent while page 3 is loading and the refresh then fails, the perfectly good page 3 would be thrown away, and the load-more footer would have nothing to complete it. A check on continuity is better. A response for page 0 always fits, because it replaces everything, and a later page fits only if its index is `page + 1`.

With that check, the overlap example works out in either order. If page 0 arrives first, `page` becomes 0, and the response for page 3 is ignored because 3 is not 1. If page 3 arrives first, it follows page 2, so it is appended, and page 0 replaces the whole list a moment later. If the refresh fails, page 3 is still accepted and the list grows to 80 different rows. In the failed-refresh example `page` stays at 2, so the next load-more asks for page 3 rather than page 1.

An ignored response must leave the footer alone as well as the rows. By the time it arrives, another response has already called `loadMoreComplete` or `loadMoreEnd` for the list now in the adapter, and a new load-more may be running. Two requests for page 1 can also be in flight at once after a refresh. The first one that brings rows is appended and moves `page` to 1, and the second no longer matches because the expected index is then 2.

An empty first page needs its own state. If `page` were 0 after the list had been cleared, a late page 1 would look like a valid continuation and would fill an empty list with rows from the middle. So the field holds -1 whenever no page is in the list, including before the first response. The arithmetic still works, because the page after -1 is 0. This does change the starting value of a public property, but its name and type stay, and the launch call through `go` with a date is untouched.

The existing endings stay as they are. A page with rows calls `loadMoreComplete`, and an empty one calls `loadMoreEnd`. An empty page 0 still goes through `setList`, so rows from before the refresh are cleared. A null page that fits the list leaves the rows alone and stops load-more. An empty later page does not move `page`, since no rows from it were put into the list.

I am tempted to stop load-more as soon as a page has fewer than `PageSize` rows, because that would save the final empty request. I leave it out. It is only safe if the server always fills a page up to the requested 20, and if it ever returned a shorter page in the middle, the list would be cut off silently. The spinner also keeps its present timing: `isRefreshing` is cleared right after the request call returns, and holding it until a response arrives would need a reliable failure signal to avoid a spinner that never stops.

One limit remains. If page 1 was requested before a refresh and arrives after the new page 0, it is accepted, because its index fits. Its rows may be slightly older than those above it. That is the same drift any index-based paging has when the server's data changes between two requests, and indexes alone cannot detect it.

Tests should control the order of responses. One should load three pages, let a refresh fail, trigger load-more and expect a request for page 3. Another should answer page 0 before a pending page 3, once with rows and once empty, and expect only the first page's rows and a following request for page 1. A third should answer a refresh with an empty page while page 1 is pending and expect the list to stay empty. A plain run through pages 0, 1 and an empty page 2 should still send those three indexes in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched from `dataProvider.common` for a date passed in the launching intent.
- * Pull-to-refresh resets `page` to 0 and load-more advances it, and both go through `loadData`.
+ * Pull-to-refresh requests page 0 and load-more requests the page after `page`, both through
+ * `loadPage`. `page` moves only when a response is handled, so a failed request leaves it alone.
  * The response replaces the list on page 0 and appends to it on later pages; an empty or null page
- * ends load-more.
+ * ends load-more. A later page that does not directly follow the list is ignored.
  */
 package com.tellavio.thsj.business.tanneng.activity
 
@@ -26,15 +27,21 @@
  */
 class HaoyouTannengActivity : BaseTitleBarActivity<ActivityHaoyouTannengBinding>() {
     /**
-     * Zero-based page index sent with each request; 0 makes the response replace the list instead
-     * of appending.
+     * Zero-based index of the last page in the list, or [NO_PAGE] while the list holds no page.
+     * It changes when a response is handled, never when a request is sent.
      */
-    var page = 0
+    var page = NO_PAGE
     var PageSize = 20
     var date = ""
     private var mAdapter = HaoyouZhuliTannengAdapter()
 
     companion object {
+        /** Index of the page that replaces the list instead of being appended to it. */
+        private const val FIRST_PAGE = 0
+
+        /** One before [FIRST_PAGE], so the page after it is the first one. */
+        private const val NO_PAGE = -1
+
         // The "date" key must match the one `initView` reads.
         fun go(context: Context, date: String) {
             val intent = Intent(context, HaoyouTannengActivity::class.java)
@@ -56,9 +63,8 @@
         var mContext = this
         mAdapter.setEmptyId(this)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before `loadData`, so the new value is the one requested.
-            page++
-            loadData()
+            // `page` itself moves only once the response has been handled.
+            loadPage(page + 1)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var bean = adapter.getItem(position) as UserAccountGetCeHelpUserList
@@ -67,23 +73,46 @@
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                // Resetting to 0 makes the response use `setList`, dropping rows from earlier
-                // pages.
-                page = 0
-                loadData()
+                // The rows and `page` stay as they are until the first page arrives.
+                loadPage(FIRST_PAGE)
             }
             setupDefaultColors()
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
-    private fun loadData() {
-        getUserAccountGetCeHelpUserList(page, PageSize, date)
+    private fun loadPage(index: Int) {
+        getUserAccountGetCeHelpUserList(index, PageSize, date)
         // Cleared as soon as the request call returns, not when the response arrives.
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Whether a response for page [index] still fits the rows in the list. The first page always
+     * does, because it replaces them; a later page does only when it directly follows [page].
+     */
+    private fun continuesList(index: Int): Boolean {
+        return index == FIRST_PAGE || index == page + 1
+    }
+
+    /**
+     * Moves [page] to match the list after the response for page [index] was put into it, and
+     * tells the load-more footer whether another page may follow.
+     */
+    private fun settlePage(index: Int, rowCount: Int) {
+        if (rowCount > 0) {
+            page = index
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            if (index == FIRST_PAGE) {
+                // The list is empty now, so a late page 1 must not count as its continuation.
+                page = NO_PAGE
+            }
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     fun getUserAccountGetCeHelpUserList(page: Int, pageSize: Int, date: String) {
@@ -97,30 +126,24 @@
             .bindLife(provider)
             .sub({
                 var pageData = it.data?.pageData
-                if (pageData != null) {
-                    var adapter = mAdapter
-                    if (pageData.sizeNull() > 0) {
-                        // This is the parameter captured when the call was made, not the field's
-                        // current value.
-                        if (page == 0) {
-                            adapter.setList(pageData)
-                        } else {
-                            adapter.addData(pageData)
-                        }
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        if (page == 0) {
+                // `page` is the parameter captured when the call was made, not the field's
+                // current value.
+                when {
+                    // The footer was already settled by the response that overtook this one.
+                    !continuesList(page) -> Unit
+                    // A null page leaves the list untouched but still stops load-more.
+                    pageData == null -> mAdapter.loadMoreModule.loadMoreEnd()
+                    else -> {
+                        val rowCount = pageData.sizeNull()
+                        if (page == FIRST_PAGE) {
                             // An empty first page still calls `setList`, so rows left from before
                             // a refresh are cleared.
-                            adapter.setList(pageData)
+                            mAdapter.setList(pageData)
+                        } else if (rowCount > 0) {
+                            mAdapter.addData(pageData)
                         }
-                        // After one full 20-row page 0, an empty page 1 lands here and stops
-                        // further load-more calls.
-                        adapter.loadMoreModule.loadMoreEnd()
+                        settlePage(page, rowCount)
                     }
-                } else {
-                    // A null page leaves the list untouched but still stops load-more.
-                    mAdapter.loadMoreModule.loadMoreEnd()
                 }
             }, progress = dialog, activity = this)
     }
